The lower list on the live page loses its place when loading does not go smoothly. Overlapping refreshes move the page number on twice, so a whole page is never shown. An error code from the server skips a page too, and a load-more answer that arrives after a refresh is added to the new rows. A refresh that fails resets paging although the old rows stay, and one that returns nothing leaves outdated rows behind. Paging should always match the rows on screen: no page skipped, repeated or mixed in, failed pages asked for again, and loading more possible after every successful refresh.

The lower list is paged through one shared field, `page`. It begins at 2, both refresh paths set it back to 2, and the more-video success callback ends with `page++`. That increment carries no information about which request has just been answered, or whether its answer reached the list. As long as requests are strictly one after another and always succeed, the number is right. Once they overlap or fail, it drifts away from the rows that are displayed.

The clearest case is two refreshes close together. Each live-video success posts a runnable that waits 1000 ms, sets `page` to 2 and sends a `REFRESH_REQUEST`. If both requests go out before either answer is back, both ask for page 2 and the second answer replaces the rows of the first. The list then holds page 2 only, yet `page` has gone from 2 to 3 to 4. The next load-more asks for page 4, and with a `pageCount` of 10 up to ten items from page 3 never appear. I suspect this can happen on opening the screen, if an automatic refresh runs next to a direct first load, but that still has to be checked.

The second case is a load-more overtaken by a refresh. Say `page` is 5 and the request for page 5 is slow. The user refreshes, `page` becomes 2, the refresh answer replaces the rows and the counter moves to 3. Then the old answer arrives, its rows go below page 2, and the counter moves to 4. The list now reads page 2, page 5 and then page 4, and page 3 is gone.

The third case needs no overlap. The increment sits outside the check for code 200, so an error body for page 4 shows nothing and still moves `page` to 5. That body also overwrites `moreVideoBean`, whose has_more flag decides whether the next gesture fetches at all. An error body probably carries no such flag, in which case one server hiccup would also look like the end of the list.

Resetting too early is the mirror image. The pull-to-refresh runnable sets `page` to 2 before anything has been reloaded. If the live-video request then fails, the old rows are still there while the counter says 2, so the next load-more puts page 2 underneath rows that already contain it. The reset belongs to the moment when the rows are really replaced.

So the rule I want is that `page` changes only together with the list. `requestMoreVideos` fixes its page number when it is called: `FIRST_MORE_PAGE` for a refresh and the current `page` for a load-more. When the answer has been put into the list, `page` becomes that number plus one. An assignment derived from the request can be repeated without harm, which an increment cannot. Two refresh answers both give 3, and the next load-more asks for page 3.

That alone does not stop the late load-more, so I also need to know whether the list has been replaced since a request left. I keep a counter, `listVersion`, which rises each time a refresh answer takes over the list, and every request remembers the value it started with. A load-more whose remembered value differs is dropped before it touches the rows, `moreVideoBean` or `page`. In the example above the counter goes from, say, 1 to 2 when the refresh lands, the answer for page 5 still carries 1, and `page` stays at 3.

I considered cancelling outstanding requests when a refresh begins. Both kinds of request probably share the fragment as their tag, so cancelling by tag would risk hitting the live-video load as well, and a cancelled load-more might never report back to stop its animation. I also considered raising the counter when the refresh is sent. That misses a load-more started while the refresh is still under way, because it would carry the new value and still land on top of the fresh rows. Counting at the moment of replacement covers both orders.

Refresh answers themselves are never dropped by the version check. Each one is a complete first page that replaces everything, so whichever comes last leaves a list and a page number that agree. This also works if a load-more slips between two refresh answers: the second refresh clears the rows and sets `page` back to 3. All this relies on the callbacks running one at a time on the main thread, which they probably do, since they already touch views directly.

`appendMoreVideoItems` has a related hole. It returns on an empty list before it reaches the clearing step, so a refresh whose first page is empty keeps the previous rows. With the new rule the counter would say the list had been replaced when it had not. I therefore clear first for a `REFRESH_REQUEST` and check for emptiness afterwards. A load-more with no items still adds nothing.

The end marker needs care as well. Until the refresh answer arrives, `moreVideoBean` still describes the old list. If that list had reached its end, a gesture in that window probably shows the footer and switches load-more off again, and the fresh list would then be stuck on its first page. Turning load-more on and hiding the footer is what the pull-to-refresh runnable already does, so I move those lines into `allowLoadMore` and call it again when a refresh answer is accepted.

Taking the early reset out of the refresh paths has one consequence I have to cover. The fragment object can outlive its view, and `LiveListActivity` adds these fragments to a collection, probably for a pager that destroys and recreates their views. A recreated view starts with no rows, while `page` could still be 5. So `onDestroyView` puts `page` back to `FIRST_MORE_PAGE`, forgets `moreVideoBean` and raises `listVersion`, which also disqualifies a load-more sent for the old view. An answer that finds no container returns before changing any paging state.

In the callback I parse into a local bean and build the flat item list before touching `page`, `moreVideoBean` or `listVersion`. If the body has an unexpected shape and the loop throws, the paging state is still that of the rows on screen. The parameter names and the first page number sent to the server stay as they are, and both `newInstance` forms used by `LiveListActivity` are unaffected.

A test should feed answers in a chosen order and look at the next page requested and the rows in the container. Two refresh answers in a row must lead to a request for page 3. A load-more for page 5 answered after a refresh must add no rows and leave 3 as the next page. An error code on page 4 must be followed by another request for page 4, and a failed reload must leave the next page unchanged. An empty refresh must empty the container, and a new view must begin at page 2.

@@ -115,8 +115,9 @@
      */
     public LiveVideoBean liveVideoBean;// 最新直播接口data
     /**
-     * Last parsed more-video response; its has_more flag decides whether the next load-more
-     * gesture fetches or ends paging, and while it is still null a gesture always fetches.
+     * Last more-video response that was put into the list; its has_more flag decides whether the
+     * next load-more gesture fetches or ends paging, and while it is null a gesture always
+     * fetches. Error codes and overtaken responses are not stored here.
      */
     public MorevideoBean moreVideoBean;// 更多直播接口data
     /**
@@ -147,10 +148,20 @@
     /**
      * 分页参数
      */
-    public int page = 2;
-    /**
-     * page starts at 2, is reset to 2 on every refresh, and rises by one after each successful
-     * more-video response; pageCount is the fixed page size sent as page_count.
+    public int page = FIRST_MORE_PAGE;
+    /**
+     * First page of the lower list; every REFRESH_REQUEST asks for this one, whatever page holds.
+     */
+    public static final int FIRST_MORE_PAGE = 2;
+    /**
+     * Rises each time the rows of the lower list are replaced or lost with their view. A load-more
+     * response that was requested under another value belongs to rows that are gone.
+     */
+    private int listVersion = 0;
+    /**
+     * page is the page the next load-more asks for. It changes only together with the rows: after
+     * a response was put into the list it is the page of that response plus one. pageCount is the
+     * fixed page size sent as page_count.
      */
     public int pageCount = 10;
     public boolean refreshed = true;
@@ -222,20 +233,15 @@
                 // The binding may already be gone if the view was destroyed after the gesture
                 // began.
                 if (refresh == null) return;
-                // After 200 ms, paging is reset to page 2, load-more is re-enabled, the end footer
-                // is hidden and the whole page is reloaded; finishRefresh here only stops the
-                // spinner, while the asynchronous request is still running.
+                // After 200 ms, load-more is re-enabled, the end footer is hidden and the whole
+                // page is reloaded; finishRefresh here only stops the spinner, while the
+                // asynchronous request is still running. page is left alone, because the old rows
+                // stay until the new first page arrives, and for good if the reload fails.
                 refresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshed = true;
-                        page = 2;
-                        if (refresh != null) {
-                            refresh.setLoadMore(true);
-                        }
-                        if (llFooterStatus != null) {
-                            llFooterStatus.setVisibility(View.GONE);
-                        }
+                        allowLoadMore();
                         reloadLiveVideo(FragmentLive.this);
                         if (refresh != null) {
                             refresh.finishRefresh();
@@ -287,6 +293,24 @@
         // callbacks check refresh, llBaseMorevideo and the other views for null.
         unbinder.unbind();
         handler = null;
+        // The next view starts with an empty list, so paging starts over with it, and a load-more
+        // response still on its way for the old rows must not be added to the new ones.
+        page = FIRST_MORE_PAGE;
+        moreVideoBean = null;
+        listVersion++;
+    }
+
+    /**
+     * 重新允许加载更多，并隐藏底部提示
+     */
+    private void allowLoadMore() {
+        // Both views are null once the binding is gone.
+        if (refresh != null) {
+            refresh.setLoadMore(true);
+        }
+        if (llFooterStatus != null) {
+            llFooterStatus.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -446,14 +470,13 @@
                             renderLayouts();
                             // A destroyed view stops here, so no more-video request is scheduled.
                             if (llBaseMorevideo == null) return;
-                            // After one second, paging is reset and page 2 of the lower list is
-                            // requested as a REFRESH_REQUEST, which replaces that list's previous
-                            // rows.
+                            // After one second, the first page of the lower list is requested as a
+                            // REFRESH_REQUEST; its response replaces that list's previous rows and
+                            // sets page to match them.
                             llBaseMorevideo.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     refreshed = true;
-                                    page = 2;
                                     callRequestMoreVideos(FragmentLive.this, REFRESH_REQUEST);
                                     if (refresh != null) {
                                         refresh.finishRefresh();
@@ -537,8 +560,12 @@
         // groupId holds whatever the last matching addTitleLayout stored, or 0 if none has matched
         // yet.
         hp.put("group_id", groupId);
-        // page selects the slice and page_count its size; page is 2 right after every refresh.
-        hp.put("page", page);
+        // page selects the slice and page_count its size. A refresh always asks for the first
+        // page, a load-more for the one after the last page shown. Both values are fixed here, so
+        // the callback can tell which page was answered and whether the list is still the same.
+        final int requestPage = requestType == REFRESH_REQUEST ? FIRST_MORE_PAGE : page;
+        final int requestListVersion = listVersion;
+        hp.put("page", requestPage);
         hp.put("page_count", pageCount);
         if (!TextUtils.isEmpty(companyId)) {
             hp.put("company_id", companyId);
@@ -594,23 +621,38 @@
                         }
                         AccessTokenUtil.checkCode(getActivity(), s);
                         XLog.e(TAG, diseaseId + "|MORE_VIDEO onSuccess:" + response + "|" + s);
+                        MorevideoBean bean = JSON.parseObject(s, MorevideoBean.class);
+                        // Any other code leaves rows, page and has_more as they were, so the next
+                        // gesture asks for the same page again.
+                        if (bean.getCode() != 200) return;
+                        // Without a container nothing can be shown, so paging must not move on.
+                        if (llBaseMorevideo == null) return;
+                        // The rows this page was meant to follow have been replaced meanwhile. A
+                        // refresh response is never dropped, since it replaces the whole list.
+                        if (requestType == LOAD_MORE_REQUEST && requestListVersion != listVersion) {
+                            return;
+                        }
+                        // The nested groups are flattened into one list in order, e.g. groups
+                        // of 3 and 2 items give 5 cells.
+                        List<MorevideoBean.DataBeanX.DataBean> dataBanners = new ArrayList<>();
+                        for (MorevideoBean.DataBeanX days : bean.getData()) {
+                            for (MorevideoBean.DataBeanX.DataBean banners : days.getData()) {
+                                dataBanners.add(banners);
+                            }
+                        }
+                        if (requestType == REFRESH_REQUEST) {
+                            listVersion++;
+                            // A gesture made while the refresh was running may have ended paging
+                            // on behalf of the old list.
+                            allowLoadMore();
+                        }
                         // The new bean replaces the previous one, so its has_more flag governs the
                         // next load-more gesture.
-                        moreVideoBean = JSON.parseObject(s, MorevideoBean.class);
-                        if (moreVideoBean.getCode() == 200) {
-                            // The nested groups are flattened into one list in order, e.g. groups
-                            // of 3 and 2 items give 5 cells.
-                            List<MorevideoBean.DataBeanX.DataBean> dataBanners = new ArrayList<>();
-                            for (MorevideoBean.DataBeanX days : moreVideoBean.getData()) {
-                                for (MorevideoBean.DataBeanX.DataBean banners : days.getData()) {
-                                    dataBanners.add(banners);
-                                }
-                            }
-                            callAppendMoreVideoItems(FragmentLive.this, requestType, dataBanners);
-                        }
-                        // Runs after every successful HTTP response, including a non-200 code, so
-                        // the next request asks for the following page either way.
-                        page++;// 加1为下一页
+                        moreVideoBean = bean;
+                        callAppendMoreVideoItems(FragmentLive.this, requestType, dataBanners);
+                        // Derived from the answered page rather than counted up, so two refresh
+                        // responses in a row still lead to the same following page.
+                        page = requestPage + 1;// 加1为下一页
                     }
                 });
     }
@@ -619,16 +661,15 @@
      * 以两列追加更多直播条目
      */
     public final void appendMoreVideoItems(int requestType, List<MorevideoBean.DataBeanX.DataBean> dataBanners) {
-        // An empty page returns before the clear, so a refresh that yields no items keeps the
-        // previous rows; an unbound container also stops here.
+        // An unbound container stops here.
+        if (llBaseMorevideo == null) return;
+        // Only REFRESH_REQUEST clears; LOAD_MORE_REQUEST appends below the existing rows. The
+        // clear comes before the empty check, so a refresh that yields no items leaves no
+        // outdated rows behind.
+        if (requestType == REFRESH_REQUEST) {
+            llBaseMorevideo.removeAllViews();
+        }
         if (dataBanners.size() < 1) return;
-        if (llBaseMorevideo == null) return;
-        // Only REFRESH_REQUEST clears; LOAD_MORE_REQUEST appends below the existing rows.
-        if (requestType == REFRESH_REQUEST) {
-            if (llBaseMorevideo != null) {
-                llBaseMorevideo.removeAllViews();
-            }
-        }
         final int COLUMN = 2;
         int columnWidth;
         int width = 486;
